When an integral exchange succeeds but the balance reload that follows it fails, the recharge screen drops into its error state, as if the exchange itself had gone wrong. When the exchange request fails with anything other than an ApiException, such as a timeout, the user sees nothing at all, although the coins may already be spent. Both cases invite a second purchase. After any exchange attempt the content should stay in place, and the user should be told when the result is unknown or the shown balance could not be refreshed. Existing ApiException feedback and ordinary loading must stay unchanged.

Two endings of onBuyIntegral mislead the user today. On success it shows "兑换成功" and then calls getWallet(), and the comment above that call admits that a failure there puts the whole view into its error state even though the exchange succeeded. On failure, the Consumer only acts when the throwable is an ApiException. Any other throwable leaves no toast and no log, which the comment in that Consumer also states.

Both gaps matter because an exchange spends coins. A user who sees an error screen right after buying has good reason to think that the purchase failed. A user who sees nothing has good reason to tap again. In either case the likely next step is a second exchange, so I treat the two as one problem: what the screen says once an exchange attempt has ended.

The first cause is that getWallet() serves two situations with different needs. As a load in its own right, it may fairly replace the content with an error state when it fails. As a follow-up to an exchange, it only refreshes one number on a screen that is already usable. I do not want to soften getWallet() itself, because it overrides a member of the presenter contract and MyWalletIntegralRechargeFragment, which is built on this presenter, probably calls it and expects the error state. A private refreshCoinAmount for the follow-up keeps the contract method as it is.

A Boolean parameter on getWallet() would be the other obvious route, but it would alter the signature of an override and therefore need a change in the contract as well. The private function repeats the short request chain, which I accept. It takes the failure text as a parameter, because a failed refresh means something different after a confirmed exchange than after an unconfirmed one.

The second cause is the missing else for the ApiException check. I take an ApiException to be the server's own answer, so the four existing outcomes remain right: the password dialog for 4003, the texts for 4002 and 4007, and "兑换失败，请稍后重试" for other codes. A different throwable, such as a timeout or a response that cannot be parsed, does not prove that the exchange was refused, since the server may have completed it before the reply was lost. Reusing "兑换失败，请稍后重试" there would be wrong, because it tells the user to retry something that may already have been paid for.

So the new branch logs the throwable and says that the result is unknown. If NetworkUtils2.isConnected() is false, another request is pointless, and the toast is "网络未连接，兑换结果未知，请稍后查看余额". If the device is connected, the toast is "兑换结果未知，请以余额为准", and the balance is fetched again so that the user has a number to judge by. I never resend the exchange automatically, as that could spend the coins twice.

Take onBuyIntegral(3) where the request ends in a SocketTimeoutException while the device is connected. Under the present lines the type check is false, the Consumer returns, and the screen shows nothing. Under the new lines the exception is logged, the unknown-result toast appears, and the wallet is requested. If that wallet request succeeds, the coin amount is updated. If it fails, the toast is "兑换结果未知，请稍后查看余额" and the menu remains on screen.

Now take onBuyIntegral(3) where the exchange succeeds and the wallet request then fails. At present the user sees "兑换成功" and then the error state. With the change the content stays, and the second toast reads "兑换成功，但余额刷新失败，请稍后查看". I repeat the success in that text on purpose, because a quick second toast may replace the first one, and the user must not be left with only the bad half of the news.

Two smaller cases belong to the refresh. A wallet response can arrive with null data, in which case the displayed amount is just as stale as after an error, so it gets the same failure text. The view can also be absent when the refresh starts. Since the refresh can now begin inside an error Consumer, where an exception has no further handler in this chain, it returns early when view is null instead of using view!!.

Tests should pin down that neither showError nor errorNoNet is called when the reload after a successful exchange fails, and that a null data part leads to the failure text. They should also check that a throwable other than ApiException triggers a wallet request when connected and none when offline, and that buyIntegral is called only once in both cases. The ApiException codes deserve a check that their feedback is unchanged and that they start no refresh. The header comment also needs to separate load failures from a failed reload after an exchange, because its present wording puts every load failure in the error state.

@@ -1,8 +1,9 @@
 /*
  * Drives the integral recharge screen: it loads the coin balance and the integral menu together,
  * exchanges a selected menu item, and then reloads the balance. Each request comes from
- * MyWalletIntegralRechargeModel and is tied to the fragment through bindAutoDispose. Load failures
- * switch the fragment to an error state, while exchange failures only produce toasts or the
+ * MyWalletIntegralRechargeModel and is tied to the fragment through bindAutoDispose. Failures in
+ * getInitData and getWallet switch the fragment to an error state. A failed exchange, or a failed
+ * balance reload after an exchange, keeps the content in place and only produces toasts or the
  * password dialog.
  */
 package com.draretec.voice.mine.presenter
@@ -67,13 +68,12 @@
             .`as`(view!!.bindAutoDispose())
             .subscribe({
                 ToastUtils2.show("兑换成功")
-                // Reloads the wallet so the shown coin amount is current after the exchange. A
-                // failure here puts the whole view into its error state even though the exchange
-                // succeeded.
-                getWallet()
+                // Reloads the wallet so the shown coin amount is current after the exchange. The
+                // tip repeats the success because it may replace the toast above.
+                refreshCoinAmount("兑换成功，但余额刷新失败，请稍后查看")
             }, Consumer {
-                // Only ApiException codes are mapped to feedback, so any other throwable ends here
-                // with no toast or log.
+                // An ApiException is the server's answer, so its code decides the feedback. Any
+                // other throwable leaves open whether the exchange went through.
                 if (it is ApiException) {
                     when {
                         it.code == 4003 -> {
@@ -91,7 +91,40 @@
                             ToastUtils2.show("兑换失败，请稍后重试")
                         }
                     }
+                } else {
+                    LogUtils2.e(it)
+                    // The server may have finished the exchange before the reply was lost, so the
+                    // user is pointed to the balance and not asked to retry.
+                    if (!NetworkUtils2.isConnected()) {
+                        ToastUtils2.show("网络未连接，兑换结果未知，请稍后查看余额")
+                    } else {
+                        ToastUtils2.show("兑换结果未知，请以余额为准")
+                        refreshCoinAmount("兑换结果未知，请稍后查看余额")
+                    }
                 }
+            })
+    }
+
+    /*
+     * Reloads the coin amount after an exchange attempt. Unlike getWallet, a failure never replaces
+     * the content with an error state: the shown amount stays and failureTip is toasted.
+     */
+    private fun refreshCoinAmount(failureTip: String) {
+        // May run inside an error consumer, so a missing view must not throw here.
+        val fragment = view ?: return
+        mModel.getMyWallet()
+            .`as`(fragment.bindAutoDispose())
+            .subscribe({
+                val wallet = it.data
+                if (wallet != null) {
+                    view?.setCoinAmount(wallet.coin_amount)
+                } else {
+                    // Without data the shown amount is as outdated as after an error.
+                    ToastUtils2.show(failureTip)
+                }
+            }, Consumer {
+                LogUtils2.e(it)
+                ToastUtils2.show(failureTip)
             })
     }
 
